When the habit list is being rebuilt and the database throws partway, the screen ends up wrong. Whatever was shown before is replaced by an empty or half-built list. The unchecked count may not match the rows. The "active habits changed" flag is cleared anyway, so nothing tries again. A cancelled refresh also keeps querying every target to the end.

The wanted behaviour: a failed refresh leaves the rows already on screen alone, never publishes half-computed results, and keeps the list marked for rebuilding. A cancelled refresh stops promptly.

At present `doInBackground` reads the active targets and writes its results straight into shared state as it goes. `this.list` is set from `generateDisplayCurrent` and `this.canOpenCheckActivity` from `getCheckList`. `param.uncheckedCount` is only written at the end of the branch. Any `SQLException` is caught, printed, and then `onPostExecute` runs as if all were well. It clears `param.list`, copies in `this.list`, notifies the adapter, calls the refresh listener and calls `spManager.updateActiveHabits(false)`.

The comment in the catch block says that on a database error the list shows what was made before it, at first nothing. That describes the problem rather than a design. If `getActiveTargets` itself throws, `this.list` is still the empty `ArrayList` the field starts with. `onPostExecute` then wipes whatever rows the adapter was showing and puts nothing in their place. If the failure happens inside the loop over `getWeeks` and `getDatesForCheck`, `this.list` and `canOpenCheckActivity` are already fresh, but `param.uncheckedCount` keeps its old value. The user then sees new rows next to a stale count.

Worse, in both cases the active-habits flag is cleared. `onCancelled` sets that flag to true precisely so the list gets rebuilt later. A failure is arguably a stronger reason to rebuild than a cancel, yet it is treated like success.

Take two concrete runs. In the first, there are two active targets and `getWeeks` throws for the second. Today the adapter gets the new rows for both targets and the listener gets whatever `getCheckList` said. The count stays at its previous value, and the flag goes to false. In the second, `getActiveTargets` throws. Today the adapter is emptied, the listener gets false, and the flag goes to false. After the change, both runs end the same way. The adapter's rows are left exactly as they were, `param.uncheckedCount` is not touched, the listener gets false, and the flag is set to true.

The approach is to build everything into locals and commit to the fields only once the whole pass has succeeded. The locals are the display items, the "can open" answer and the set of dates. A `failed` field records that the catch block ran. `onPostExecute` checks it first. On failure it skips the clear-and-refill, leaves the count alone and keeps the flag set. Only on success does it do the current replacement and clear the flag.

I also move the write of `param.uncheckedCount` out of the background thread into `onPostExecute`, taken from a new `uncheckedCount` field. This does not change what the listener sees. Today the count is written before `onPostExecute` runs. After the change it is written at the start of `onPostExecute`, still before the adapter is notified and before `onListRefreshed` is called. It does mean a failed or cancelled run can no longer touch the count. Writing to the helper from the worker thread while the UI might be reading it was a little loose anyway.

One alternative the code suggests is to keep the single-field approach and reset `this.list` in the catch block. That only chooses which wrong thing to show: an empty list, or a list out of step with the count. Another is to skip `onPostExecute` entirely on failure by cancelling the task from inside. That would route through `onCancelled`, which already sets the flag. But the refresh listener would never hear back, and the fragment is probably waiting on it to end a refreshing state or enable its check action. So on failure I still call `onListRefreshed`, with false. We cannot tell whether a check is possible, and false is already what the listener gets today when the error comes early.

The one caller-visible difference in that callback is the loop-failure case. Today the listener could receive true there. It now receives false. I think that is the honest answer when the dates could not be counted.

Cancellation is the other half of the gap. The work is one query for the targets, then one pass through `generateDisplayCurrent` and `getCheckList`, then a `getWeeks` and `getDatesForCheck` per target. None of it checks `isCancelled()`. A cancelled task still runs every query to the end before `onCancelled` fires. Since the results are now held in locals until the end, it is safe to return early. I check after the targets are fetched, after the display items are built, and at the top of each loop iteration. `onPostExecute` is not called for a cancelled task. `onCancelled` still sets the flag because `param` is already assigned, so its existing comment stays true.

I rename the local `list` of targets to `targets`. The old name shadowed the `list` field, and the method assigns both. Keeping `this.list` and a local `list` side by side in a rewritten block invites mistakes. The empty-targets branch stays the same in effect: an empty display list, false for the check action and a count of zero, now stored in fields and published in `onPostExecute`. The comments in `onPostExecute` and in the catch block have to be reworded, and the class comment gets a sentence on the failure case. `AbsActiveHabitFragment` only declares `worker` and constructs it with the no-argument constructor, and neither changes.

A test should pin down several things. It should use a `ListHelper` whose list already holds rows and a helper whose `getActiveTargets` throws. After execution the list must still hold those rows, `uncheckedCount` must be unchanged, the listener must be called with false, and `updateActiveHabits(true)` must be the last flag update. A second case should throw from `getWeeks` on the second target and expect the same outcome. A third should cancel the task mid-loop and assert that `onPostExecute` effects never happen while the flag ends up true. A success case should confirm the list is replaced, the count equals the number of distinct dates, and the flag is cleared.

@@ -19,7 +19,9 @@
 /**
  * Task for generation of the displayed list of active habits.
  * Checks the list and counts unchecked dates in background task 
- * and stores the count in the given {@link ListHelper}
+ * and stores the count in the given {@link ListHelper}.
+ * Results are published only when the whole pass succeeds; if the database cannot be read
+ * the rows already shown stay and the list stays marked for rebuilding.
  *
  */
 public class DisplayItemsGenerator extends AsyncTask<ListHelper, Object, Void> {
@@ -43,6 +45,14 @@
 	 * @param spManager - updates and saves data in shared preferences  
 	 */
 	private SharedPrefsManager spManager;
+	/**
+	 * @param uncheckedCount - number of distinct dates still waiting for a check, published in onPostExecute
+	 */
+	private int uncheckedCount;
+	/**
+	 * @param failed - true when the database could not be read and nothing new was built
+	 */
+	private boolean failed;
 	
 	@Override
 	protected void onPreExecute() {
@@ -56,28 +66,38 @@
 		spManager = SharedPrefsManager.getInstance(param.context);
 		
 		try {
-			List<TargetGoal> list = helper.getActiveTargets();
-			if(!list.isEmpty()) {
-				// Only active targets are listed; canOpenCheckActivity is true when any of them
+			List<TargetGoal> targets = helper.getActiveTargets();
+			if(isCancelled()) return null;
+			if(!targets.isEmpty()) {
+				// Everything is built into locals first and kept only when the whole pass succeeds,
+				// so a failure or cancel half way never leaves a partial list or count behind.
+				// Only active targets are listed; canOpen is true when any of them
 				// has something to check.
-				this.list = FragmentsFillToolKit.generateDisplayCurrent(list, helper);
-				this.canOpenCheckActivity = !FragmentsFillToolKit.getCheckList(list, helper).isEmpty();
+				List<DisplayCurrent> displayItems = FragmentsFillToolKit.generateDisplayCurrent(targets, helper);
+				if(isCancelled()) return null;
+				boolean canOpen = !FragmentsFillToolKit.getCheckList(targets, helper).isEmpty();
 				
 				// insert all dates in set to avoid possible duplication items and only then will count all
 				Set<Long> dates = new HashSet<Long>();
-				for(TargetGoal targetGoal : list) {
-					 List<List<Current>> weeks = FragmentsFillToolKit.getWeeks(targetGoal, helper, false);
-					 dates.addAll(FragmentsFillToolKit.getDatesForCheck(weeks, helper, targetGoal));
+				for(TargetGoal targetGoal : targets) {
+					if(isCancelled()) return null;
+					List<List<Current>> weeks = FragmentsFillToolKit.getWeeks(targetGoal, helper, false);
+					dates.addAll(FragmentsFillToolKit.getDatesForCheck(weeks, helper, targetGoal));
 				}
-				param.uncheckedCount = dates.size();
+				
+				this.list = displayItems;
+				this.canOpenCheckActivity = canOpen;
+				this.uncheckedCount = dates.size();
 			} else {
 				this.list = new ArrayList<DisplayCurrent>();
 				this.canOpenCheckActivity = false;
-				param.uncheckedCount = 0;
+				this.uncheckedCount = 0;
 			}
 		} catch (SQLException e) {
-			// On a database error the list shows what was made before it, at first nothing.
+			// On a database error nothing built so far is kept; onPostExecute leaves the shown
+			// list and count as they are.
 			e.printStackTrace();
+			this.failed = true;
 		}
 
 		return null;
@@ -86,14 +106,24 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if(failed) {
+			// The database could not be read: the rows already shown and the count stay, the
+			// listener is told no check can be opened, and the flag stays set so the list is
+			// rebuilt on the next attempt.
+			param.refreshListener.onListRefreshed(false);
+			spManager.updateActiveHabits(true);
+			return;
+		}
+		
+		param.uncheckedCount = uncheckedCount;
 		// The shared list is replaced in place so the adapter bound to it sees the new rows.
 		param.list.clear();
 		param.list.addAll(this.list);
 		param.adapter.notifyDataSetChanged();
 		param.refreshListener.onListRefreshed(canOpenCheckActivity);
 		
-		// The flag is cleared only after the list is shown; on cancel it is set again so the list
-		// is rebuilt later.
+		// The flag is cleared only after the list is shown; on cancel or failure it is set again
+		// so the list is rebuilt later.
 		spManager.updateActiveHabits(false);
 	}
 
